The installation refresh that runs for ids without a case is written out inline in the `default` branch of `run()`, about sixty lines inside a seventeen-way dispatch. Its early exits return from `run()` itself. Its locking, its status decisions, its hand-off of old and new entries and its outcome reporting all sit in one block. That makes the skip, failure and success paths hard to follow or check one at a time. I want `run()` to read as a plain dispatch again, with the refresh laid out as distinct steps. Behaviour for every task id must stay exactly as it is today.

Today `run()` switches on `taskId`. Most cases are one-line calls on a cast payload. Case 17 holds the app's ad decision. The `default` branch holds by far the largest piece: the whole installation refresh. That branch casts the payload to `n2.c_2`. It reads the persisted entry inside `synchronized (n2.c_2.m)` while also holding the lock from `K4.z_2.c`. It then picks `g` or `c` according to the entry's status, or bails out when `installations.d.a` rejects the entry. After that it passes the new entry to `d`, both entries to `k`, the `b` field to `j` when the new status is REGISTERED, and finally reports through `h` or `i`.

The problem is mostly one of shape. Two exits from that workflow are written as `return` statements, and they leave `run()` from deep inside a switch case. A reader of the dispatch table has to scroll through the entire refresh to reach the closing braces. A reader of the refresh has to keep the switch in mind to know that `return` and `break` end the same thing. The three outcomes are interleaved in one block: no callback at all, a failure handed to `h`, and a completed refresh that ends in `h` or `i`. Nothing in the file lets any one of them be looked at on its own.

I want to keep every call, its arguments and its order exactly as they are, and only give the refresh its own structure. The `default` case becomes a single call, `refreshInstallation((n2.c_2) this.payload)`, followed by `break`. The cast and the `this.payload` spelling stay as they were. Below `run()`, the refresh splits into a reading step, a status predicate, a forwarding step and a reporting step. A short top-level method strings them together and owns the early exits.

The reading step, `readPersistedEntry`, keeps the `synchronized (n2.c_2.m)` block, the `firebaseApp.a()` call, the lock lookup and the `try`/`finally` unchanged. The only difference is that it returns `installations.c.c()` from inside the `try` instead of assigning a local. In Java the returned value is evaluated first. The `finally` then runs `lock.e()` when the lock is non-null, and only after that is the monitor released. That is the same release order as before. If `c.c()` throws, the lock is still released in `finally` and the exception still leaves `run()` unhandled, as it does now.

For the decision between `g` and `c`, I considered having a helper return null to mean "rejected, do nothing". I dropped that because it would change behaviour in a case I cannot rule out. If `g` or `c` ever returns null today, the code goes on to call `installations.d(null)`; with a null sentinel that would silently turn into a skip. Instead, the `try` block in `refreshInstallation` keeps the three-way choice explicit. It calls `g` when `needsRegistration` holds, calls `c` when `installations.d.a` accepts the entry, and returns otherwise. The catch of `n2.e_2` still hands the exception to `h` and returns. `d.a` stays inside the `try`, exactly where it was evaluated before, so anything it throws is treated as it is today.

`needsRegistration` keeps the original expression, calling `f()` twice with short-circuiting. `f()` is probably a plain getter, so storing it once would be harmless. Still, nothing here requires that change, and keeping the expression avoids even a theoretical difference.

The forwarding step, `forwardEntries`, takes the old and new entries and calls `d`, then `k`, then `j` with the new entry's `b` when its status is REGISTERED. I name it after what it visibly does, passing entries on, rather than claiming anything about what `d`, `k` or `j` do internally.

The reporting step, `reportOutcome`, keeps the existing asymmetry. REGISTER_ERROR is detected through `f()`, while NOT_GENERATED and ATTEMPT_MIGRATION are detected through the field `c`. I preserve that exactly instead of tidying it up, because I do not know that `f()` and `c` always agree. The IOException message text stays character for character.

Take an example. The persisted entry has status UNREGISTERED, and `g` returns an entry whose status is REGISTERED. Today the code calls `g`, then `d(new)`, `k(old, new)` and `j(new.b)`. Because the new status is neither REGISTER_ERROR nor one of the two values tested on `c`, it ends with `i(new)`. After the restructuring, `needsRegistration` is true, so `g` is called, `forwardEntries` makes the same three calls in the same order, and `reportOutcome` reaches `i(new)`. `installations.d.a` is not consulted in either version.

A second example: the persisted entry is REGISTERED and `installations.d.a` returns false. Today `run()` returns from inside the `try`, with no `d`, `k`, `j`, `h` or `i` call. After the change, `needsRegistration` is false, the `else if` is not taken, and the final `else` returns from `refreshInstallation`. `run()` then executes `break` and ends. So again no callback fires. The only difference is that the exit now belongs to the refresh method rather than to the switch.

Edge cases worth keeping in view are all inherited unchanged. A null lock means only the monitor guards the read. An `n2.e_2` from `g` or `c` stops the refresh before any forwarding. A new entry whose status is REGISTER_ERROR is still forwarded through `d` and `k` before `h` receives a fresh `n2.e_2`. Ids 4 and 10, and anything outside 0 to 17, still reach the refresh, so a caller passing a mismatched payload with such an id still gets a ClassCastException at the same cast. The case-17 caller that posts `new CallbackRunnable(activity, 17)` with a delay is untouched, because that case is not restructured.

Nothing outside the `default` case and the new private methods changes. The constructor, the public fields and every other case stay as they are. The new methods are private and static, so no other class can come to depend on them. They reach `installations` only through members that the inline code already used from this class, so accessibility is unchanged. The comments that described the read, the status choice, the forwarding and the reporting move with their code, and the class Javadoc gains a sentence naming the steps.

A test should pin down five things. First, `d.a` is never called for REGISTER_ERROR or UNREGISTERED entries. Second, a rejected entry produces no call on `d`, `k`, `j`, `h` or `i`. Third, an `n2.e_2` from `g` or `c` produces exactly one `h` call and nothing else. Fourth, `j` receives `b` only for a REGISTERED result. Fifth, the three reporting branches are chosen as described, including the one read from `c` rather than `f()`. Such a test can be run against the code as it stands now, and it should pass unchanged after the restructuring.

@@ -32,7 +32,9 @@
 
 /**
  * Dispatches by taskId, and the payload must match the cast in the chosen case. Ids without a case
- * (outside 0 to 17, and 4 and 10) run the installation refresh in the default branch.
+ * (outside 0 to 17, and 4 and 10) run the installation refresh in the default branch. That
+ * refresh runs as separate steps: reading the persisted entry, registering or refreshing it,
+ * passing the old and new entries on, and reporting the outcome.
  */
 public final class CallbackRunnable implements Runnable {
     /**
@@ -120,60 +122,86 @@
                 }
                 break;
             default:
-                n2.c_2 installations = (n2.c_2) this.payload;
-                p2.a_2 persistedInstallationEntry;
-                // The entry is read while holding both the n2.c_2.m monitor and the lock returned
-                // by K4.z_2.c. The finally block releases the lock even if the read throws. When
-                // lock is null, only the monitor guards the read.
-                synchronized (n2.c_2.m) {
-                    Z1.f_2 firebaseApp = installations.a_5;
-                    firebaseApp.a();
-                    K4.z_2 lock = K4.z_2.c(firebaseApp.a);
-                    try {
-                        persistedInstallationEntry = installations.c.c();
-                    } finally {
-                        if (lock != null) {
-                            lock.e();
-                        }
-                    }
+                refreshInstallation((n2.c_2) this.payload);
+                break;
+        }
+    }
+
+    /**
+     * Refreshes one installation entry. Entries in REGISTER_ERROR or UNREGISTERED go to g. Any
+     * other status goes to c only when installations.d.a accepts the entry; otherwise the refresh
+     * ends with no update and no callback. An n2.e_2 from either call goes to h and also ends the
+     * refresh before anything is passed on.
+     */
+    private static void refreshInstallation(n2.c_2 installations) {
+        p2.a_2 persistedInstallationEntry = readPersistedEntry(installations);
+        p2.a_2 registeredIid;
+        try {
+            if (needsRegistration(persistedInstallationEntry)) {
+                registeredIid = installations.g(persistedInstallationEntry);
+            } else if (installations.d.a(persistedInstallationEntry)) {
+                registeredIid = installations.c(persistedInstallationEntry);
+            } else {
+                return;
+            }
+        } catch (n2.e_2 e) {
+            installations.h(e);
+            return;
+        }
+        forwardEntries(installations, persistedInstallationEntry, registeredIid);
+        reportOutcome(installations, registeredIid);
+    }
+
+    /**
+     * The entry is read while holding both the n2.c_2.m monitor and the lock returned by
+     * K4.z_2.c. The finally block releases the lock even if the read throws. When lock is null,
+     * only the monitor guards the read.
+     */
+    private static p2.a_2 readPersistedEntry(n2.c_2 installations) {
+        synchronized (n2.c_2.m) {
+            Z1.f_2 firebaseApp = installations.a_5;
+            firebaseApp.a();
+            K4.z_2 lock = K4.z_2.c(firebaseApp.a);
+            try {
+                return installations.c.c();
+            } finally {
+                if (lock != null) {
+                    lock.e();
                 }
-                p2.a_2 registeredIid;
-                try {
-                    // Entries in REGISTER_ERROR or UNREGISTERED go to g. Any other status goes to
-                    // c only when installations.d.a accepts the entry; otherwise run returns with
-                    // no update and no callback.
-                    boolean isErrorOrUnregistered = persistedInstallationEntry.f() == p2.c_2.a_2.REGISTER_ERROR
-                            || persistedInstallationEntry.f() == p2.c_2.a_2.UNREGISTERED;
-                    if (isErrorOrUnregistered) {
-                        registeredIid = installations.g(persistedInstallationEntry);
-                    } else {
-                        if (!installations.d.a(persistedInstallationEntry)) {
-                            return;
-                        }
-                        registeredIid = installations.c(persistedInstallationEntry);
-                    }
-                } catch (n2.e_2 e) {
-                    installations.h(e);
-                    return;
-                }
-                // The new entry goes to d, then to k together with the old entry. j receives its b
-                // field only when the new status is REGISTERED.
-                installations.d(registeredIid);
-                installations.k(persistedInstallationEntry, registeredIid);
-                if (registeredIid.f() == p2.c_2.a_2.REGISTERED) {
-                    installations.j(registeredIid.b);
-                }
-                // Outcome reporting works as follows. REGISTER_ERROR reports a fresh n2.e_2.
-                // NOT_GENERATED or ATTEMPT_MIGRATION, read from field c, report an IOException
-                // asking for a retry. Every other status hands the entry to i.
-                if (registeredIid.f() == p2.c_2.a_2.REGISTER_ERROR) {
-                    installations.h(new n2.e_2());
-                } else if (registeredIid.c == p2.c_2.a_2.NOT_GENERATED || registeredIid.c == p2.c_2.a_2.ATTEMPT_MIGRATION) {
-                    installations.h(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
-                } else {
-                    installations.i(registeredIid);
-                }
-                break;
+            }
+        }
+    }
+
+    private static boolean needsRegistration(p2.a_2 persistedInstallationEntry) {
+        return persistedInstallationEntry.f() == p2.c_2.a_2.REGISTER_ERROR
+                || persistedInstallationEntry.f() == p2.c_2.a_2.UNREGISTERED;
+    }
+
+    /**
+     * The new entry goes to d, then to k together with the old entry. j receives its b field only
+     * when the new status is REGISTERED.
+     */
+    private static void forwardEntries(n2.c_2 installations, p2.a_2 persistedInstallationEntry,
+            p2.a_2 registeredIid) {
+        installations.d(registeredIid);
+        installations.k(persistedInstallationEntry, registeredIid);
+        if (registeredIid.f() == p2.c_2.a_2.REGISTERED) {
+            installations.j(registeredIid.b);
+        }
+    }
+
+    /**
+     * Outcome reporting works as follows. REGISTER_ERROR reports a fresh n2.e_2. NOT_GENERATED or
+     * ATTEMPT_MIGRATION, read from field c, report an IOException asking for a retry. Every other
+     * status hands the entry to i.
+     */
+    private static void reportOutcome(n2.c_2 installations, p2.a_2 registeredIid) {
+        if (registeredIid.f() == p2.c_2.a_2.REGISTER_ERROR) {
+            installations.h(new n2.e_2());
+        } else if (registeredIid.c == p2.c_2.a_2.NOT_GENERATED || registeredIid.c == p2.c_2.a_2.ATTEMPT_MIGRATION) {
+            installations.h(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
+        } else {
+            installations.i(registeredIid);
         }
     }
 }
